The "load more" footer on the comment screen keeps saying "点我加载更多" and stays clickable after the local database has run out of rows for the visible tab. Further taps read nothing. The footer should say "已经全部加载完" once the local rows are used up, even if the application flag is still unset.

Each tap reads one page from the local database for the current tab. For page 1 it calls getComments with firstLevelCount and pageSize; for other pages it calls getCommentItems with secondLevelCount. It appends the rows and lowers the tab's count by the number read. The footer is then decided only by RingApplication.noMoreComments or RingApplication.noMoreNotices. When the database returns null, the code only logs "没有更多数据". When it returns an empty list, or the count has dropped to zero, the footer still falls into the else branch. That branch keeps the text "点我加载更多" and reattaches loadMoreListener. So the user can keep tapping a button that can never produce anything, because this listener only ever reads local rows.

The cause is that the footer ignores what the read just showed. I check for local exhaustion right before the flag test in each branch and OR it into the existing condition. Exhaustion means a null result, an empty list, or the tab's count at zero or below. I could set the application flags themselves, but those are probably driven by the server handler and shared elsewhere, so I leave them untouched. I only widen the condition that picks the footer state.

An example: firstLevelCount is 25 and pageSize is 10. If the count is, as it probably is, the number of local rows still unread, the third tap reads 5 rows and the count becomes 0. Today, with noMoreComments false, the footer still invites a fourth tap, which returns nothing. With the change, that third tap shows "已经全部加载完" and makes the footer unclickable. The same holds for secondLevelCount on the other tab. When the flag is already true, nothing changes. When rows remain, both the flag and the new check are false and the footer stays "点我加载更多".

Each exhausted variable lives in its own branch, so the two do not clash. A test should cover three cases: a read that empties the count, a null result, and a full page with rows left. Only the first two should make the footer final. The header comment must also mention the new condition.

@@ -2,7 +2,8 @@
  * Loads the next page from the local database for the visible tab. Page 1 uses getComments on
  * "first_level_comment", and other pages use getCommentItems on "second_level_comment". Rows are
  * appended to the tab's list, which is redrawn, and the tab's count drops by the rows read. The
- * load-more footer is then set from the application's no-more flags.
+ * load-more footer is then set from the application's no-more flags, and is marked finished once
+ * the tab's local rows run out.
  */
 package cn.selrivo.android.activity;
 
@@ -42,8 +43,10 @@
 			}
 			// The first-level tab reads noMoreComments while the second-level tab reads
 			// noMoreNotices; the footer is shown either way, and only its text and clickability
-			// change.
-			if (RingApplication.noMoreComments) {
+			// change. Running out of local rows also marks the footer as finished, since another
+			// click could only read the same empty page again.
+			boolean exhausted = comments == null || comments.isEmpty() || activity.firstLevelCount <= 0;
+			if (RingApplication.noMoreComments || exhausted) {
 				activity.loadMoreText.setText("已经全部加载完");
 				activity.loadMoreText.setClickable(false);
 				activity.loadMoreLayout.setVisibility(View.VISIBLE);
@@ -66,7 +69,8 @@
 			} else {
 				Log.i("MyCommentActivity", "没有更多数据");
 			}
-			if (RingApplication.noMoreNotices) {
+			boolean exhausted = comments == null || comments.isEmpty() || activity.secondLevelCount <= 0;
+			if (RingApplication.noMoreNotices || exhausted) {
 				activity.loadMoreText.setText("已经全部加载完");
 				activity.loadMoreText.setClickable(false);
 				activity.loadMoreLayout.setVisibility(View.VISIBLE);
